When a read list is shared to a channel this delegate has no specific handling for, the share carries no text, and the callback is told about whichever channel was picked the time before. Named channels that use the formatted sentence also lose their text, link included, if the activity is gone by the time content is requested. Every channel should go out with usable text, falling back to title and link when the sentence cannot be formatted. The callback should only hear about the channel just picked, and nothing for copying or unrecognised channels. Other results should stay as they are.

The trouble sits in the long chain of channel comparisons inside `buildShareBundle`. Each branch is responsible for up to three things at once: filling the `subtitle` local, writing the `shareChannel` field, and occasionally adjusting `title` or `url`. There is no final `else`, so a channel that matches none of the names falls through with all of these untouched. For `subtitle` that means the initial `null`. For `shareChannel` it means whatever the previous call left behind, because it is a field on the delegate and not something scoped to the current request.

A concrete sequence shows the second half. Suppose the user first shares to one of the named channels, call it A. Its branch sets `shareChannel` to A, and the callback gets `onChannelSelected` with A, which is right. On the same delegate the user then picks a channel called "OTHER" that no branch mentions. Nothing touches the field, it still holds A, the non-empty check passes, and the callback hears A a second time. On a fresh delegate the same pick of "OTHER" reports nothing, since the field starts out `null`. So the outcome for one and the same channel depends on history, which is hard to defend in anything that counts or reacts to selections.

The first half is simpler. For "OTHER" the subtitle is `null`, and it is the subtitle that later becomes the text of the bundle, as the comment on the supported-channel case says. The tracking event is posted even for unmatched channels, and its comment says so outright, so the code already expects such channels to arrive here. It just does not give them anything to say.

There is a related gap in the branches that do match. Most of them call `getString` on the activity only when `isActivityAvailable` is true and otherwise leave the subtitle `null`. The activity is held weakly, so this state is one the class plans for. The worst case is the channel that gets its link inside the text: its branch clears `url` regardless of whether the sentence could be formatted. With the activity gone, that share has neither a text nor a target URL, so the link is lost altogether.

I see all of this as one design problem: the text and the report are side effects of walking a chain, so any path that skips a step silently leaves a leftover value. Patching in a final `else` that resets the field and formats the sentence would cure the "OTHER" case, but it would add one more copy of a sentence call that already appears in six branches, and each of those would still need its own handling for a missing activity. I would rather have the text come from a method that must return something on every path.

So I want `buildSubtitle`, taking the channel and the link. Only two channels really differ from the rest: "COPY" wants the bare link, and the moments channel wants a single space because its wording goes into the title. Those return first. After that, if no activity is available, the result is the title, a space and the link. Otherwise it is the formatted sentence from author name, title and link. An unrecognised channel lands in that last part just like the named ones, which makes the sentence the default and not something each channel has to opt into.

The fallback of title plus link is deliberately plain. Formatting the sentence needs a string resource, and the only context this class has is the weakly held activity. Keeping a stronger reference just for this would defeat the purpose of the weak one. With title "Notes" and a link I will call U, the present code gives `null` when the activity is gone, and the new code gives "Notes U". That drops the author name, but a reader can still open the list, which is what matters in a share.

The title gets the same treatment in `buildTitle`. Only the moments channel has a decorated title, and only when the activity is there to format it; everything else, including that channel without an activity, gets the plain article title. That matches what the branches do today, so I am not changing any title here, only moving the decision to a place where it can be read in two statements.

Reporting becomes a question about the current channel alone. A fixed `REPORTED_CHANNELS` list holds the seven names whose branches currently assign themselves to the field, and the callback is invoked with `channel` when the list contains it. Since each branch assigns exactly the string it has just compared against, passing `channel` delivers an equal value. "COPY" stays off the list, because its branch sets the field to `null` today so that nothing is reported. With that in place the `shareChannel` field has no purpose left and goes away, and with it the possibility of carrying a value between calls.

I considered reporting unrecognised channels under their own name instead of staying silent. That would hand implementations of `ColumnShareCallback` strings they have never received, and how they treat an unknown value still has to be checked. Silence is also what a fresh delegate does now for such a channel, so it makes the history-dependent case agree with the existing clean one. Adding a channel to the report later is then a matter of adding its name to the list.

Order matters in one spot. The text has to be built while `url` still holds the link, and only then may the link be cleared for the channel that sends plain text. If those were swapped, that channel's sentence would end in nothing. I keep the clearing as a separate condition directly after the two calls and say why in a comment. The tracking event keeps its position before the callback, and it keeps firing for every channel that reaches this part of the method.

A `null` channel deserves a glance, because the present comparisons go through `TextUtils.equals`, which tolerates it. A `switch` on the string would be tidier to look at but would throw on `null`. Staying with `TextUtils.equals` in the helpers avoids that, and `contains` on a list from `Arrays.asList` accepts `null` as an argument and simply answers false. So a `null` channel gets the formatted sentence and no report, with no new exception.

The locals at the top shrink accordingly. `subtitle` no longer needs an early `null`, so it can be declared where its value is known, and the author name is read inside the helper that uses it. The method comment currently promises a channel report for every channel other than "GENERIC", which is not true for "COPY" even today, so I will word it to say that only the listed channels are reported. The comment at the tracking event speaks of channels "not matched above", which stops making sense once the chain is gone, so that needs rewording as well.

A test should pin the sequence first: pick a named channel, then "OTHER", and expect exactly one `onChannelSelected` call, carrying the named one. Next, "OTHER" with a live activity should yield the same sentence a named channel gets. Then, with the activity reference cleared, the channel whose target URL is emptied should still carry title and link in its text. Finally, "COPY" should give the bare link and no report, and the moments channel should keep its single space as text along with its decorated title, so the two exceptions stay exceptions.

@@ -32,10 +32,19 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import tv.danmaku.android.log.BLog;
 
 public class ColumnDetailShareDelegate {
+
+    /**
+     * Channels passed on to ColumnShareCallback.onChannelSelected. "COPY" is left out on purpose,
+     * and a channel that is not listed here is shared without being reported.
+     */
+    private static final List<String> REPORTED_CHANNELS = Arrays.asList(
+            "SINA", "QQ", "WEIXIN", "WEIXIN_MONMENT", "QZONE", "biliDynamic", "biliIm");
 
     /**
      * Set by share() before the menu opens and read later by buildShareBundle, so the bundle
@@ -49,11 +58,6 @@
      */
     private WeakReference<FragmentActivity> activityRef;
     private ColumnShareDelegate.ColumnShareCallback callback;
-    /**
-     * Set by buildShareBundle for each named channel; "COPY" sets it to null, which skips
-     * onChannelSelected.
-     */
-    private String shareChannel;
 
     public ColumnDetailShareDelegate(FragmentActivity context, ColumnShareDelegate.ColumnShareCallback callback) {
         this.activityRef = new WeakReference<>(context);
@@ -137,18 +141,15 @@
     };
 
     /**
-     * "GENERIC" gets a plain text bundle. Every other channel gets a per-channel subtitle, a
-     * tracking event, a channel report and a bundle from one of two builders. The builder depends
-     * on whether ShareSupportChecker supports the channel.
+     * "GENERIC" gets a plain text bundle. Every other channel gets a subtitle, a tracking event and
+     * a bundle from one of two builders; those in REPORTED_CHANNELS are also reported to the
+     * callback. The builder depends on whether ShareSupportChecker supports the channel.
      */
     private Bundle buildShareBundle(String channel) {
         Bundle bundle;
 
         String pic = null;
-        String subtitle = null;
         String title = article.title;
-
-        String name = article.authorName;
 
         // The link is a fixed read-list prefix plus the content id; for contentId 123 it ends in
         // "rl123".
@@ -171,60 +172,21 @@
             } catch (Exception e) {
                 BLog.e("ColumnDetailShareDelegate", e.getMessage());
             }
-            // The link is put into the subtitle text and then url is cleared. The target URL is
-            // therefore empty, and this channel later gets type_text.
+            // The subtitle needs the link, so it is built before url may be cleared below.
+            String subtitle = buildSubtitle(channel, url);
+            title = buildTitle(channel);
+            // The link is already in the subtitle text here. The target URL is left empty, and this
+            // channel later gets type_text.
             if (TextUtils.equals(channel, "SINA")) {
-                if (isActivityAvailable()) {
-                    // The subtitle is formatted from author name, title and link; if the activity
-                    // is gone it stays null.
-                    subtitle = activityRef.get().getString(ColumnResources.string.bili_share_sdk_share_bili_article_list_content, name, title, url);
-                }
-                shareChannel = "SINA";
                 url = "";
-            } else if (TextUtils.equals(channel, "QQ")) {
-                if (isActivityAvailable()) {
-                    subtitle = activityRef.get().getString(ColumnResources.string.bili_share_sdk_share_bili_article_list_content, name, title, url);
-                }
-                shareChannel = "QQ";
-            } else if (TextUtils.equals(channel, "WEIXIN")) {
-                if (isActivityAvailable()) {
-                    subtitle = activityRef.get().getString(ColumnResources.string.bili_share_sdk_share_bili_article_list_content, name, title, url);
-                }
-                shareChannel = "WEIXIN";
-            } else if (TextUtils.equals(channel, "WEIXIN_MONMENT")) {
-                if (isActivityAvailable()) {
-                    title = activityRef.get().getString(ColumnResources.string.bili_share_sdk_share_bili_wx_monment_title, title);
-                }
-                shareChannel = "WEIXIN_MONMENT";
-                subtitle = " ";
-            } else if (TextUtils.equals(channel, "QZONE")) {
-                if (isActivityAvailable()) {
-                    subtitle = activityRef.get().getString(ColumnResources.string.bili_share_sdk_share_bili_article_list_content, name, title, url);
-                }
-                shareChannel = "QZONE";
-            } else if (TextUtils.equals(channel, "COPY")) {
-                shareChannel = null;
-                subtitle = url;
-
-            } else if (TextUtils.equals(channel, "biliDynamic")) {
-                if (isActivityAvailable()) {
-                    subtitle = activityRef.get().getString(ColumnResources.string.bili_share_sdk_share_bili_article_list_content, name, title, url);
-                }
-                shareChannel = "biliDynamic";
-
-            } else if (TextUtils.equals(channel, "biliIm")) {
-                if (isActivityAvailable()) {
-                    subtitle = activityRef.get().getString(ColumnResources.string.bili_share_sdk_share_bili_article_list_content, name, title, url);
-                }
-                shareChannel = "biliIm";
-            }
-
-            // Posted for every non-generic channel, including ones not matched above.
+            }
+
+            // Posted for every non-generic channel, including ones not in REPORTED_CHANNELS.
             ColumnEventBus.post(new ColumnDetailIntent(ColumnEventBus.ColumnTrackType.READLIST_SHARE, "" + article.contentId));
 
-            // Only a non-empty shareChannel is reported.
-            if (callback != null && !TextUtils.isEmpty(shareChannel)) {
-                callback.onChannelSelected(shareChannel);
+            // Only the channel of this very request is reported, never an earlier one.
+            if (callback != null && REPORTED_CHANNELS.contains(channel)) {
+                callback.onChannelSelected(channel);
             }
 
             // Supported channels get an extra bundle holding only content type 3 and the subtitle
@@ -254,6 +216,34 @@
     }
 
     /**
+     * "COPY" carries just the link, and "WEIXIN_MONMENT" a single space because its wording is in
+     * the title. Every other channel, known or not, gets the sentence formatted from author name,
+     * title and link. If the activity is gone, title and link stand in for that sentence.
+     */
+    private String buildSubtitle(String channel, String url) {
+        if (TextUtils.equals(channel, "COPY")) {
+            return url;
+        }
+        if (TextUtils.equals(channel, "WEIXIN_MONMENT")) {
+            return " ";
+        }
+        if (!isActivityAvailable()) {
+            return article.title + " " + url;
+        }
+        return activityRef.get().getString(ColumnResources.string.bili_share_sdk_share_bili_article_list_content, article.authorName, article.title, url);
+    }
+
+    /**
+     * Only "WEIXIN_MONMENT" has a formatted title; without an activity it gets the plain one too.
+     */
+    private String buildTitle(String channel) {
+        if (TextUtils.equals(channel, "WEIXIN_MONMENT") && isActivityAvailable()) {
+            return activityRef.get().getString(ColumnResources.string.bili_share_sdk_share_bili_wx_monment_title, article.title);
+        }
+        return article.title;
+    }
+
+    /**
      * False when the reference is missing or the activity has been collected.
      */
     private boolean isActivityAvailable() {
